The code that builds wallpaper manager items repeats itself and is harder to change than it should be. Each of the three list conversions has its own null and empty handling and creates its own items, and the pack conversion spells out the same steps twice, for lock content and for wall content. The wallpaper type is written as bare numbers whose meaning has to be guessed. Rewrite these conversions so that each rule is stated once and the type values are readable. Existing callers must get the same items, in the same order, with the same type values.

The three public list conversions, `toAutoManagerItems`, `toManagerItems` and `toPackManagerItems`, do one job: turn a nullable list into a list of `WallpaperManagerItem`. Each one opens with the same guard, which returns `emptyList()` for null and then again for an empty list. After that, two of them fill a `mutableListOf` by hand while the third uses `map`. The reader has to compare all three to find out that they differ only in how an element becomes a `Wallpaper`.

The expression that creates an item, `WallpaperManagerItem(..., false)`, appears four times: once in the auto conversion, once in the plain one and twice in the pack one. The `false` is a rule about how a fresh item starts, and nothing ties the four copies together. If that starting value or the constructor changes, somebody has to find every copy, and a missed copy would make one source of wallpapers behave differently from the others.

The pack conversion has a second kind of repetition. The lock branch and the wall branch each check for null, call `toWallpaper()`, assign `packInfo` with `it.key ?: ""` and add an item. The only real difference is the boolean passed to `PackInfo`, which is true for lock content and false for wall content. That single difference is easy to overlook among so many identical lines, and it is the part that matters most.

The type numbers are the third weakness. The `when` in `toWallpaper` yields 1, 3, 2 or 0, and `toAutoWallpaper` passes 7. The comment above the `when` has to say "type 3" and leave the reader to match the number to a branch. I want private constants for these five values, so that the branches and the comments use the same words. They stay private because other code probably compares `type` against its own numbers, and offering a shared public set of names is a separate decision.

For the lists I choose `orEmpty()` followed by `map` or `flatMap`. `orEmpty()` covers null, and mapping an empty list already gives an empty list, so the separate `isEmpty()` check has no work left to do. A generic helper that takes a conversion lambda would also remove the guards, but it would only wrap what the standard library already offers, and the pack case would not fit it because one pack can produce zero, one or two items.

Item creation moves into a private extension on `Wallpaper`, `toManagerItem()`, which becomes the only place that passes `false`. The pack steps move into a private extension on `WallContent`, `toPackItem`, which takes the pack key and an `isLock` flag. With `isLock = true` and `isLock = false` written at the two call sites, the difference between the two kinds of content is visible at a glance. Inside `flatMap`, `listOfNotNull` drops whichever content is absent and keeps lock before wall.

I considered setting `packInfo` inside `toWallpaper` itself, since that function handles content that comes from packs. However, it has no access to the pack key, so its signature would have to change, and it is public. Leaving it as it is and assigning `packInfo` one step later, as happens today, keeps any direct caller safe. I also leave the two `Wallpaper` constructions separate: `toAutoWallpaper` passes a default `WallpaperResContent()` and a fixed type, while `toWallpaper` works out its type from the content, so merging them would mostly add parameters.

Take a list with one pack whose key is "p1", whose `lockContent` has only a `videoUrl`, and whose `wallContent` is null. Today the lock branch runs, the `when` gives 1, `packInfo` becomes `PackInfo("p1", true)`, and the result holds one item. In the new form `packKey` is "p1", the lock content goes through `toPackItem` with `isLock = true`, `TYPE_VIDEO` is 1, and `listOfNotNull` discards the null from the wall side. The result is again one item with the same type and the same pack information.

Now take a pack with a null key, where the lock content has both a gravity image and parallax but no video, and the wall content has none of the three. Today this gives two items: the first has type 3 and `PackInfo("", true)`, the second has type 0 and `PackInfo("", false)`. In the new form the null key becomes "" once for the pack, the `when` still tests `gravityImage` before `parallax`, and so the first item gets `TYPE_GRAVITY`, which is 3. The second gets `TYPE_IMAGE`, which is 0. The order of the `when` branches must not be rearranged while the names go in, because that order decides the first result.

Two small differences exist underneath, and neither should reach a caller. For null or empty input the conversions return a newly built empty list instead of the shared `emptyList()` instance; the two compare equal, and the declared type is still `List<WallpaperManagerItem>`. The pack key is also read once per pack rather than once per content present, which makes no difference as long as `key` is a plain property, as it probably is.

The comments need the same care. The one about gravity and parallax and the one above `toAutoWallpaper` both quote a number, and they should name the constant instead so that the text and the code cannot drift apart. The comment in the pack conversion, which says that a pack adds up to two items with lock content first and that a pack with neither adds nothing, remains accurate and stays with the code that carries out that rule.

A test should pin down what callers depend on: null and empty input give an empty list for all three conversions, and a pack with both contents gives the lock item before the wall item, with the matching flags and key. It should also cover a pack with neither content between two full packs, which must leave four items in pack order. For types, the test should assert the literal values 0, 1, 2, 3 and 7 rather than go through any name, because other code may rely on those numbers.

@@ -11,62 +11,51 @@
 import com.bralerix.data.model.pack.WallContent
 import com.bralerix.data.model.pack.WallPackContent
 
+// Values of Wallpaper.type that the conversions below assign.
+private const val TYPE_IMAGE = 0
+private const val TYPE_VIDEO = 1
+private const val TYPE_PARALLAX = 2
+private const val TYPE_GRAVITY = 3
+private const val TYPE_AUTO = 7
+
 fun List<SelleDorContent>?.toAutoManagerItems(): List<WallpaperManagerItem> {
-    this ?: return emptyList()
-    if (isEmpty()) {
-        return emptyList()
-    }
-    val list = mutableListOf<WallpaperManagerItem>()
-    forEach {
-        val wallpaper = it.toAutoWallpaper()
-        list.add(WallpaperManagerItem(wallpaper, false))
-    }
-    return list
+    return orEmpty().map { it.toAutoWallpaper().toManagerItem() }
+}
+
+private fun Wallpaper.toManagerItem(): WallpaperManagerItem {
+    return WallpaperManagerItem(this, false)
 }
 
 fun List<Wallpaper>?.toManagerItems(): List<WallpaperManagerItem> {
-    this ?: return emptyList()
-    if (isEmpty()) {
-        return emptyList()
-    }
-    return map {
-        WallpaperManagerItem(it, false)
+    return orEmpty().map { it.toManagerItem() }
+}
+
+fun List<WallPackContent>?.toPackManagerItems(): List<WallpaperManagerItem> {
+    // Each pack adds up to two items, lock content first and then wall content. Both carry the
+    // pack key and a flag telling which one they are, and a pack with neither adds nothing.
+    return orEmpty().flatMap {
+        val packKey = it.key ?: ""
+        listOfNotNull(
+            it.lockContent?.toPackItem(packKey, isLock = true),
+            it.wallContent?.toPackItem(packKey, isLock = false)
+        )
     }
 }
 
-fun List<WallPackContent>?.toPackManagerItems(): List<WallpaperManagerItem> {
-    this ?: return emptyList()
-    if (isEmpty()) {
-        return emptyList()
-    }
-    val list = mutableListOf<WallpaperManagerItem>()
-    // Each pack adds up to two items, lock content first and then wall content. Both carry the
-    // pack key and a flag telling which one they are, and a pack with neither adds nothing.
-    forEach {
-        val lockContent = it.lockContent
-        if (lockContent != null) {
-            val wallpaper = lockContent.toWallpaper()
-            wallpaper.packInfo = PackInfo(it.key ?: "", true)
-            list.add(WallpaperManagerItem(wallpaper, false))
-        }
-        val wallContent = it.wallContent
-        if (wallContent != null) {
-            val wallpaper = wallContent.toWallpaper()
-            wallpaper.packInfo = PackInfo(it.key ?: "", false)
-            list.add(WallpaperManagerItem(wallpaper, false))
-        }
-    }
-    return list
+private fun WallContent.toPackItem(packKey: String, isLock: Boolean): WallpaperManagerItem {
+    val wallpaper = toWallpaper()
+    wallpaper.packInfo = PackInfo(packKey, isLock)
+    return wallpaper.toManagerItem()
 }
 
 fun WallContent.toWallpaper(): Wallpaper {
     // Video wins over gravity image, which wins over parallax, so content with both a gravity
-    // image and parallax gets type 3.
+    // image and parallax gets TYPE_GRAVITY.
     val type = when {
-        videoUrl != null -> 1
-        gravityImage != null -> 3
-        parallax != null -> 2
-        else -> 0
+        videoUrl != null -> TYPE_VIDEO
+        gravityImage != null -> TYPE_GRAVITY
+        parallax != null -> TYPE_PARALLAX
+        else -> TYPE_IMAGE
     }
     return Wallpaper(
         key = key ?: "",
@@ -88,13 +77,13 @@
 }
 
 /**
- * Type is fixed at 7 and content keeps its defaults; only the URL is kept, as the thumbnail.
+ * Type is always TYPE_AUTO and content keeps its defaults; only the URL is kept, as the thumbnail.
  */
 fun SelleDorContent.toAutoWallpaper(): Wallpaper {
     return Wallpaper(
         key = key,
         title = title ?: "",
-        type = 7,
+        type = TYPE_AUTO,
         content = WallpaperResContent(),
         thumbUrl = url,
         author = Author(),
